The bind method repeats the same lookup, null check and labelled break seven times, one for each required child view. It relies on a shared id variable that is reassigned before every lookup so that the error path after the labelled block can name the missing view. Adding, removing or reordering a view means editing several scattered lines correctly, and a forgotten id assignment would quietly name the wrong view. Collapse the repetition so each required view is one readable line. Lookup order, the ClassCastException behaviour, the root cast and the exact NullPointerException message must stay as they are.

Today bind works through a labelled block called missingId. Before each of the seven lookups it assigns the resource id to a local int id, calls ViewBindings.findChildViewById(view, id), and breaks out of the block if the result is null. If all seven lookups succeed, the return at the end of the block builds the holder with (LinearLayout) view as the root. If any lookup breaks out, control falls to the two lines after the block. Those lines resolve id to a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Each required view costs five lines plus a blank line of identical shape. The correctness of the error message depends on a side channel: the mutable id must be set to the right value before every lookup. If someone adds an eighth view and copies a block but forgets the id assignment, the lookup still works. On failure, though, the message names the previous view. The label and a local string share the name missingId, which is legal but confusing enough that the file needs a comment to explain it. All of this serves one idea, "find this child or fail naming it", so the clean fix is to express that idea once.

I plan a private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result when it is non-null. When it is null, it resolves the name and throws the same NullPointerException with the same message text. bind then becomes seven declarations, one per view, in the same order as today, followed by the same constructor call with the same root cast. The labelled block, the mutable id and the trailing error lines all disappear.

I also considered keeping the labelled block and folding the lookups into an array of ids with a loop. That fights the types, because each field has its own class: LinearLayout, TextView, ImageView, AppCompatImageView. A loop would need an array of View and a cast per element afterwards, which moves the repetition rather than removing it. Another option is a small helper that only returns a boolean or an id for the failure path. That would still leave the break-and-throw scaffolding in bind. A helper that throws directly is the smallest shape that removes every copy of the pattern.

The subtle point is where the ClassCastException happens. findChildViewById declares a type parameter T extends View and returns T. In the present code the checked cast is inserted at each assignment, so a child of the wrong class under an id throws ClassCastException rather than yielding null. I give the helper the same signature, <T extends View> T, and inside it I assign to T, which erases to View, so no narrowing cast happens there. The caller's assignment, for example LinearLayout buyLayout = requireChildView(view, R.id.buy_layout), infers T as LinearLayout, and the compiler inserts the checkcast at that assignment just as before. A wrong-class view therefore still throws ClassCastException at the same point in the sequence. The existing comment about this stays true once it is reworded to mention the helper.

Order of evaluation is preserved because the seven declarations are ordinary sequential statements: buy_layout, buy_tv, close_iv, head_iv, name_tv, price2_tv, price_tv. The first missing id is still the one reported, and no later lookup runs after a failure, because the helper throws immediately. The root cast (LinearLayout) view still happens only after all seven lookups succeed, because it stays inside the return expression. So a non-LinearLayout root that is also missing a child still reports the missing child first, as today.

Take an example. Say the root contains every view except buy_tv. Under the present lines, buy_layout is found, then id is set to R.id.buy_tv, the lookup returns null, and the break lands on the error lines. getResourceName gives the full "package:id/buy_tv" form, and the exception reads "Missing required view with ID: " followed by that. Under the new lines, the helper call for R.id.buy_tv finds null, resolves the same name through the same getResources().getResourceName call on the same root view, and throws a NullPointerException with the identical concatenated message. The stack trace gains one frame for the helper, which no caller should rely on.

Now say the root has all seven children but a plain View sits under close_iv. Today the assignment to ImageView closeIv throws ClassCastException after buy_layout and buy_tv were found. With the helper, the assignment ImageView closeIv = requireChildView(view, R.id.close_iv) throws the same exception at the same step. A fully valid LinearLayout root still yields a holder whose fields hold the same instances as before.

Callers are unaffected. Both chat input bindings call GoodsBuyDialogBinding.bind(productLayout) and read the public fields. The public constructor, the fields, getRoot and bind's signature stay exactly as they are. The helper is private, so it adds nothing to the public surface. No import changes are needed: View, ViewBindings and NonNull are already imported, and the helper uses only those plus the standard NullPointerException.

The comments need care. The block comment above the label explains the label and string sharing a name, and that becomes false once both are gone, so it goes. The comment about generic casting moves to the top of bind and is reworded around the helper. The comment about the root cast stays next to the return. The buy_tv example comment moves into the helper, next to where the message is now built. The file header still describes the behaviour accurately: fixed order, all seven required, root cast only on success, and an NPE naming the first missing id. So it stays untouched.

A test should pin down the observable behaviour that this rewrite must not move. It should check that a complete LinearLayout root binds and that each field is the child found by id. It should check that removing any one child gives a NullPointerException whose message ends with that child's resource name. When two children are missing, the earlier one in the fixed order must be named. A wrong-class child must raise ClassCastException. A non-LinearLayout root with all children must raise ClassCastException from the root cast.

One edge case deserves a thought: a null result that comes from a lookup on a root with no resources. That path behaves the same before and after, because the helper calls getResources on the same view that bind was given. The rewrite neither adds nor removes a null check on the root itself, which keeps the change strictly to the duplication and leaves behaviour alone.

@@ -62,64 +62,35 @@
     return rootView;
   }
 
+  // Looks up one required child view and returns it, or throws a NullPointerException naming the
+  // missing id. The result is typed by the caller's assignment, so the checked cast happens there.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // For example, if buy_tv is absent, getResourceName gives its full "package:id/buy_tv" name
+      // for the message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static GoodsBuyDialogBinding bind(@NonNull View view) {
-    int id;
-    // Each failed lookup breaks out of this labeled block and skips the return, leaving id set to
-    // the id that failed. The label and the string declared after the block share a name without
-    // conflict, because labels have their own namespace.
-    missingId: {
-      id = R.id.buy_layout;
-      // findChildViewById is generic, so its result is cast at this assignment. A view of another
-      // class under this id therefore throws ClassCastException rather than yielding null.
-      LinearLayout buyLayout = ViewBindings.findChildViewById(view, id);
-      if (buyLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, and the first missing id throws from requireChildView.
+    // requireChildView is generic, so each result is cast at its assignment here. A view of another
+    // class under an id therefore throws ClassCastException rather than yielding null.
+    LinearLayout buyLayout = requireChildView(view, R.id.buy_layout);
+    TextView buyTv = requireChildView(view, R.id.buy_tv);
+    ImageView closeIv = requireChildView(view, R.id.close_iv);
+    AppCompatImageView headIv = requireChildView(view, R.id.head_iv);
+    TextView nameTv = requireChildView(view, R.id.name_tv);
+    TextView price2Tv = requireChildView(view, R.id.price2_tv);
+    TextView priceTv = requireChildView(view, R.id.price_tv);
 
-      id = R.id.buy_tv;
-      TextView buyTv = ViewBindings.findChildViewById(view, id);
-      if (buyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.close_iv;
-      ImageView closeIv = ViewBindings.findChildViewById(view, id);
-      if (closeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.head_iv;
-      AppCompatImageView headIv = ViewBindings.findChildViewById(view, id);
-      if (headIv == null) {
-        break missingId;
-      }
-
-      id = R.id.name_tv;
-      TextView nameTv = ViewBindings.findChildViewById(view, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.price2_tv;
-      TextView price2Tv = ViewBindings.findChildViewById(view, id);
-      if (price2Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.price_tv;
-      TextView priceTv = ViewBindings.findChildViewById(view, id);
-      if (priceTv == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed to bind is not a LinearLayout.
-      return new GoodsBuyDialogBinding((LinearLayout) view, buyLayout, buyTv, closeIv, headIv,
-          nameTv, price2Tv, priceTv);
-    }
-    // For example, if buy_tv is absent, id still holds R.id.buy_tv here, and getResourceName gives
-    // its full "package:id/buy_tv" name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root passed to bind is not a LinearLayout.
+    return new GoodsBuyDialogBinding((LinearLayout) view, buyLayout, buyTv, closeIv, headIv,
+        nameTv, price2Tv, priceTv);
   }
 }
